The attachment sheet always offers the same menu. The only row that ever disappears is contact, and that depends on the user level, not on the screen that opens the sheet. A host that can only accept pictures still has to show the document row and then deal with a choice it cannot use.

Let a host say which of the four choices it wants to offer when it creates the sheet, and keep that selection if the system restores the sheet. Hosts that say nothing must get today's menu, and the user-level rule for contacts must still apply.

The only row whose visibility this code decides is `menuContact`. It is set to `View.VISIBLE` when `SharedPrefs.userLevel` is 1, 2 or 3 and to `View.GONE` otherwise. Nothing in that decision comes from the host. `newInstance` takes a listener and a `userlevel`, stores the listener and returns the fragment, so a host has no means of narrowing the menu. Its only recourse is to receive a callback for something it cannot handle and ignore it, which looks like a broken button to the user.

The selection belongs in `newInstance`, because the host already configures the sheet there. I add a third parameter, `options`, a set of a small enum with one value per row, and it defaults to all four values. A set of named values reads better at the call site than four booleans, and it cannot be passed in the wrong order. I let the host list what it offers instead of what it hides, because a screen that accepts only pictures can then say exactly that.

The listener lives in a plain field and lasts only as long as the instance, and I could treat the selection the same way. That would be wrong here: a fragment restored by the system would forget the restriction and show every row again. The selection is plain data, so it can go into the fragment arguments, which the framework saves and hands back. I store the enum names as a string list, a type `Bundle` supports directly. The listener stays in its field, so a restored sheet shows the right rows but still has no listener from `newInstance`; that limitation is a separate matter.

For camera, gallery and document I only ever set `View.GONE`, and only when the option is not offered. Setting `View.VISIBLE` in the other case would override whatever the layout declares, and a host that passes no options should get exactly the layout's own state. The contact row already has its visibility set both ways, so there I keep the assignment and add the new condition to the existing one with a logical and. Asking for contacts therefore never overrides the user level; it only permits the row when the level permits it too.

Take a host that passes `setOf(AttachmentOption.CAMERA, AttachmentOption.GALLERY)` while `userLevel` is 2. The present code has no place for that argument, and at level 2 it makes the contact row `VISIBLE`. With the new code the arguments hold "CAMERA" and "GALLERY", so the document and contact rows become `GONE` and the other two are left alone. If the host passes only a listener at level 2, all four names are stored, no row is hidden by the new checks, and contact is `VISIBLE` as it is now. At level 5 contact is `GONE` both before and after.

A sheet built without `newInstance` has no stored list. I treat that as every option being offered, so it behaves as it does today. An empty set is accepted and hides all four rows, and a set holding only the contact option does the same for a user at level 5. I do not reject either, since the second depends on the user and not on a mistake by the host, but the documentation should say that contact still needs the right level.

`ChatRoomActivity` implements the listener and calls `newInstance` from Kotlin, so a trailing parameter with a default leaves that call compiling. I also mark the function `@JvmOverloads`, so the two-argument form still exists for any Java code that may call it. The `userlevel` argument is not read by `newInstance` today, and I leave that as it is, because giving it meaning could change the contact row for existing hosts.

A test should pin down the default menu at levels 2 and 5, the pictures-only selection at level 2, and contact requested at level 5, which must stay hidden. It should also recreate the fragment after a restricted selection and check that the same rows are still hidden, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * plus a cancel button. Each choice calls the matching AttachmentBottomSheetListener method, if a
  * listener was set, and then closes the sheet, so the host only has to start its own flow. The
  * contact row is shown only when SharedPrefs.userLevel is 1, 2 or 3. Hosts create the sheet
- * through newInstance, which sets the listener before the sheet is shown.
+ * through newInstance, which sets the listener before the sheet is shown and can limit the menu to
+ * some of the four choices.
  */
 package com.fenlelix.chat.userChat.ui
 
@@ -19,6 +20,15 @@
 
 class AttachmentBottomSheet : BottomSheetDialogFragment() {
     var userlevel: Int = -1
+
+    /** The rows of the menu that a host can choose to offer through newInstance. */
+    enum class AttachmentOption {
+        CAMERA,
+        GALLERY,
+        DOCUMENT,
+        CONTACT
+    }
+
     interface AttachmentBottomSheetListener {
         fun onCameraSelected()
         fun onGallerySelected()
@@ -67,9 +77,16 @@
             dismiss()
         }
 
-        // Contact sharing is only offered to user levels 1 to 3
+        // Rows the host does offer keep the visibility that the layout gives them
+        if (!isOffered(AttachmentOption.CAMERA)) binding.menuCamera.visibility = View.GONE
+        if (!isOffered(AttachmentOption.GALLERY)) binding.menuGallery.visibility = View.GONE
+        if (!isOffered(AttachmentOption.DOCUMENT)) binding.menuDoc.visibility = View.GONE
+
+        // Contact sharing is only offered to user levels 1 to 3, and only if the host offers it
         val userLevel = SharedPrefs.userLevel
-        binding.menuContact.visibility = if(userLevel == 1 || userLevel == 2 || userLevel == 3) View.VISIBLE else View.GONE
+        val levelAllowsContact = userLevel == 1 || userLevel == 2 || userLevel == 3
+        binding.menuContact.visibility =
+                if (levelAllowsContact && isOffered(AttachmentOption.CONTACT)) View.VISIBLE else View.GONE
 
         binding.bntCancel.setOnClickListener {
             dismiss()
@@ -80,17 +97,33 @@
         return binding.root
     }
 
+    /** A sheet that was not built by newInstance has no stored options and offers every row. */
+    private fun isOffered(option: AttachmentOption): Boolean {
+        val offered = arguments?.getStringArrayList(ARG_OPTIONS) ?: return true
+        return option.name in offered
+    }
+
     companion object {
 
         val TAG = "ActionBottomDialog"
+        private const val ARG_OPTIONS = "options"
 
         /**
          * The listener is stored straight in the field, not in the fragment arguments, so it lasts
-         * only as long as this instance.
+         * only as long as this instance. The options go into the arguments, so a restored sheet
+         * still shows the same rows.
+         *
+         * @param options the rows to offer, all of them by default. The contact row also needs a
+         * user level that allows it.
          */
-        fun newInstance(listener: AttachmentBottomSheetListener, userlevel:Int=-1): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(listener: AttachmentBottomSheetListener, userlevel:Int=-1,
+                        options: Set<AttachmentOption> = AttachmentOption.values().toSet()): BottomSheetDialogFragment {
             val fragment = AttachmentBottomSheet()
             fragment.listener = listener
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            }
             return fragment
         }
     }
